The UHF reader always starts at output power 26. Every init of the reader writes 26 back into the "outputpower" preferences. So a power level chosen earlier is lost the next time the device is initialised or re-initialised after destroy. Callers also have no way to change or query the power through this adapter.

The adapter should:
- apply the saved power on init, and use 26 only when nothing usable is stored;
- offer `changeOutputPower` to set a new level, applied at once when a reader is open and kept for later inits;
- offer `getOutputPower` to report the level in effect.

Today `initDevice` fetches the `UhfReader` singleton and then calls the private `setOutputPower` with a literal 26. That method pushes 26 to the reader and writes 26 into the "outputpower" preferences under key "value". The preferences file is written but never read anywhere in this class. The stored value is therefore only an echo of the hard-coded constant. Whatever level might have been saved there before is overwritten on every fresh fetch of the reader.

Fresh fetches happen often. They happen on the first init, after `destroy`, and after a failed firmware check, since that path sets `reader` to null. So even if a caller managed to get a different power into the preferences, it would survive only until the next re-initialisation.

The second gap is that the power setter is private. Nothing outside the class can change the level or ask what it is. Callers get the adapter through `getInstance(context)` and only see the `SKBaseUhf` operations, so there is no supported route to a different power at all.

The outcome I want has three parts:
- The preferences become the source of truth for the power level.
- `initDevice` applies what is stored there, with 26 as the fallback.
- Two public methods exist, `changeOutputPower(int)` and `getOutputPower()`, so callers can drive the level.

The stored format must not change. It stays the same file name, the same key, an int, and mode 0. Other code in the app probably reads or writes that same entry, so I keep those exact strings and only give them named constants.

For reading, `getOutputPower` reads the preferences whenever a context is available. It uses the last value set in this process as the default, or 26 if nothing was set. Without a context it falls back to that in-memory value or 26.

I prefer reading the preferences every time over caching in the field. The preferences file can be written by other code in the app, and a cached field would then go stale. The field only matters when no context was ever supplied, because then `setOutputPower` cannot persist anything.

A stored value of zero or less is treated as unusable. It is logged and replaced by 26, so a corrupt or accidental zero cannot silence the reader.

For writing, `changeOutputPower` rejects values that are not positive. In that case it logs, returns false and touches neither the reader nor the preferences. Otherwise it goes through the existing private `setOutputPower`. That method now also records the value in a new `outputPower` field and uses the constants. It still calls `reader.setOutputPower` only when a reader is held, and it still commits synchronously when a context is present.

When no reader is held, the change is saved and picked up by the next `initDevice`, because that path now calls `setOutputPower(getOutputPower())`.

I considered a public wrapper that always re-inits the reader. I rejected it: a power change should not cost a firmware round trip or a close/open cycle.

I do not impose an upper bound. The valid range of the module is not expressed anywhere in this code, and guessing a ceiling could block legitimate values. The reader itself is left to handle out-of-range input, as it does today for whatever is passed.

Example one: the preferences hold 20 from an earlier `changeOutputPower(20)`.
- Present code: `initDevice` calls `setOutputPower(26)`, so the reader runs at 26 and the file is rewritten to 26. The 20 is gone.
- New code: `getOutputPower` reads 20, `setOutputPower(20)` applies 20 and writes 20 back unchanged. The level survives `destroy` followed by `initDevice`.

Example two: a fresh install with no preferences entry and a context present.
- Present code: the reader gets 26 and 26 is stored.
- New code: `getInt` returns the default. That default is 26 because `outputPower` is still -1 and the fallback applies. The reader gets 26 and 26 is stored.

So first-run behaviour is identical. That matters because `SKUtil` creates the adapter through `getInstance(context)` and then relies on `initDevice` as before.

When `getInstance` was called with a null context, old and new behaviour also match on the first init, since the value falls back to 26 either way. The difference appears only after a `changeOutputPower`: the in-memory value is then reused on later inits within the process.

`destroy` keeps resetting `isInited` and the reader but leaves `outputPower` alone. The next init reapplies the same level, whether it comes from the preferences or from the field. The explanatory comments in `initDevice` and `destroy` mention setting the power in general terms. I reword them to say the saved power is what gets reapplied.

The class header comment currently states that 26 is set on the first fetch and saved. That becomes false, so I rewrite it. I also rewrite the `getInstance` doc, which says the context is used only when saving, since it is now used for reading too.

The log tag inside `setOutputPower` ("UHFScanActivity") and its message stay as they are, so existing log filters keep working. The new diagnostic lines use the "SKMeizhUhf" tag like the rest of the class.

`getDeviceType`, the inventory and power passthroughs, and `startRead`/`stopRead` are untouched. `getDeviceType` still returns 1.

A test should pin down four things:
- With an empty preferences file, init applies and stores 26.
- After `changeOutputPower(20)` with no reader, a later `initDevice` calls the reader with 20 and not 26.
- `changeOutputPower(0)` and `changeOutputPower(-5)` return false and leave the stored value unchanged.
- A stored 0 makes `getOutputPower` return 26.

A further case: `changeOutputPower` while a reader is held passes the value straight to `reader.setOutputPower` and returns true.

@@ -1,9 +1,11 @@
 /*
  * Adapts the UhfReader singleton to the SKBaseUhf interface. initDevice fetches the reader, sets
- * output power to 26 on the first fetch and saves that value in the "outputpower" preferences,
- * then confirms the module answers with a firmware read. powerOn, powerOff and inventoryRealTime
- * pass straight through while a reader is held, and they do nothing or return null once destroy
- * has dropped it.
+ * the output power on each fresh fetch and confirms the module answers with a firmware read. The
+ * power comes from the "outputpower" preferences (key "value"), falling back to 26 when nothing
+ * usable is stored, and changeOutputPower lets callers pick another value that is applied at once
+ * when a reader is held and kept for later inits. powerOn, powerOff and inventoryRealTime pass
+ * straight through while a reader is held, and they do nothing or return null once destroy has
+ * dropped it.
  */
 package com.sk.customize.uhfsdk;
 
@@ -17,8 +19,15 @@
 import java.util.List;
 
 public class SKMeizhUhf extends SKBaseUhf {
+    private static final String OUTPUT_POWER_PREFS = "outputpower";
+    private static final String OUTPUT_POWER_KEY = "value";
+    private static final int DEFAULT_OUTPUT_POWER = 26;
+
     private Context context;
     private boolean isInited = false;
+    // Last power value applied or saved in this process; -1 until one is set. It stands in for the
+    // preferences when no context is available.
+    private int outputPower = -1;
 
     private SKMeizhUhf() {
 
@@ -27,8 +36,8 @@
     private static SKMeizhUhf instance;
 
     /**
-     * Every call overwrites the stored context; it is used only when setOutputPower saves the
-     * power value.
+     * Every call overwrites the stored context; it is used to read and save the output power in
+     * the "outputpower" preferences.
      */
     public static SKMeizhUhf getInstance(Context context) {
         if (instance == null) {
@@ -40,12 +49,12 @@
 
     @Override
     public boolean initDevice() {
-        // Output power is set only when a reader is newly fetched, so it is applied again after
-        // destroy or after a failed firmware check.
+        // Output power is set only when a reader is newly fetched, so the saved value is applied
+        // again after destroy or after a failed firmware check.
         if (reader == null) {
             reader = UhfReader.getInstance();
             waitAmomentToinit();
-            setOutputPower(26);
+            setOutputPower(getOutputPower());
         }
         if (reader != null) {
             if (isInited) {
@@ -81,14 +90,15 @@
 
     private void setOutputPower(int value) {
         Log.i("UHFScanActivity", "power value" + value);
+        outputPower = value;
         if (reader != null) {
             reader.setOutputPower(value);
         }
         if (context != null) {
             // The value is stored under key "value" in the "outputpower" preferences file with
             // mode 0, and commit writes it synchronously.
-            SharedPreferences shared = context.getSharedPreferences("outputpower", 0);
-            shared.edit().putInt("value", value).commit();
+            SharedPreferences shared = context.getSharedPreferences(OUTPUT_POWER_PREFS, 0);
+            shared.edit().putInt(OUTPUT_POWER_KEY, value).commit();
         }
     }
 
@@ -98,7 +108,7 @@
     @Override
     public void destroy() {
         // Clearing isInited and the reader makes the next initDevice do a full fetch, power
-        // setting and firmware check.
+        // setting and firmware check. The saved power is kept, so that fetch applies it again.
         isInited = false;
         if (reader != null) {
             Log.i("SKMeizhUhf", "SKMeizhUhf destroy");
@@ -151,4 +161,37 @@
     public int getDeviceType() {
         return 1;
     }
+
+    /**
+     * Returns the output power that initDevice applies: the value saved in the "outputpower"
+     * preferences when a context is available, otherwise the value last set in this process,
+     * otherwise 26. A stored value that is not positive is ignored in favour of 26.
+     */
+    public int getOutputPower() {
+        int value = outputPower > 0 ? outputPower : DEFAULT_OUTPUT_POWER;
+        if (context != null) {
+            SharedPreferences shared = context.getSharedPreferences(OUTPUT_POWER_PREFS, 0);
+            value = shared.getInt(OUTPUT_POWER_KEY, value);
+        }
+        if (value <= 0) {
+            Log.e("SKMeizhUhf", "SKMeizhUhf saved output power " + value + " is invalid, using "
+                    + DEFAULT_OUTPUT_POWER);
+            value = DEFAULT_OUTPUT_POWER;
+        }
+        return value;
+    }
+
+    /**
+     * Changes the output power. The value is saved in the "outputpower" preferences and sent to
+     * the reader at once when one is held; otherwise the next initDevice applies it. Returns false
+     * and changes nothing when the value is not positive.
+     */
+    public boolean changeOutputPower(int value) {
+        if (value <= 0) {
+            Log.e("SKMeizhUhf", "SKMeizhUhf invalid output power:" + value);
+            return false;
+        }
+        setOutputPower(value);
+        return true;
+    }
 }
